Loading the history list does more work per row than it needs to. Every column is looked up by name again for each row, and a full label is built even for old rows that are about to be trimmed and thrown away. The cost grows with the number of rows the query returns, although at most ten labels ever come out. Make the load cheaper. A successful load must return the same labels in the same order and delete the same rows. If a load fails partway, it may leave surplus rows out of the partial result.

The load walks the cursor from `queryByNameAndType` and, for each row, creates a `Label` and fills eight fields. Each field costs two calls: `getColumnIndexOrThrow` with a column name, then the value read itself. The column positions cannot change while one cursor is being walked, so every lookup after the first row repeats an answer already known. That is the first source of waste, and it scales directly with the row count.

The second source is the trimming. The code builds labels for all rows, then, while the list is longer than ten, removes the first element and deletes that row from the store by id. For the removed labels only the id was ever needed; the name, cache key, image url, size, suffix, weight and type are read and then dropped. Taking elements off the front of an `ArrayList` also shifts all the remaining ones each time.

A concrete case is 13 rows. Today that means 13 labels, 104 name lookups and 104 value reads, followed by three front removals that shift 12, 11 and 10 elements. The first three ids are deleted and ten labels are returned. With the new lines there are 8 lookups in total, 3 id reads for the surplus rows and 80 reads for the ten kept rows, so 83 value reads and ten labels. The same three ids are deleted in the same order, and the same ten labels come back in cursor order.

With 4 rows there is nothing to trim. The present code does 32 lookups and 32 reads; the new code does 8 lookups and the same 32 reads. The surplus works out at 4 minus 10, which is negative, so the loop that collects ids never runs and every row becomes a label. Exactly ten rows gives a surplus of zero and behaves the same way, matching the present condition, which trims only when the size is strictly greater than the maximum.

To know which rows are surplus before reading them, I ask the cursor for `getCount()`. The rows to drop are the first count minus ten, because the present code always takes from the front. Asking for the count may make the cursor run the query to its end, but the loop already visits every row, so this should not add a pass that matters. The alternative of keeping a sliding window of ten labels would avoid the count but would still build a label for every row, which is precisely the work I want to avoid.

I also considered changing the query so that it returns only the last ten rows. That would move the trimming decision into the store, and the ids to delete would have to come from a second query. It would also depend on the ordering the store applies, which I would have to check there. Skipping over the leading rows of the same cursor keeps the rule about which rows count as oldest exactly where it is, and needs nothing new from the store.

It is tempting to delete each surplus row as soon as its id is read. I avoid that. Android's SQLite cursors load rows in windows, and a window filled after a delete can reflect the changed table, so later rows could be skipped. The present code deletes only after all rows have been read, and I keep that order by collecting the ids first and deleting once the cursor has been walked. The collected ids are short strings, so holding them is far cheaper than holding whole labels.

The deletes themselves remain one `deleteById` call per surplus row. A single bulk delete would probably be cheaper still, but it would need a new operation on the store, and that belongs in a separate piece of work. After one successful trim the surplus should normally be small on the next load, so the lookups and label building are the part that recurs.

Failure handling needs care, because the catch block swallows the exception and returns whatever is in the list. Today, if a read fails at row 6 of 13, the list holds five labels, including three that would have been trimmed. With the new lines only the two kept rows before the failure are in the list. Likewise, if a delete throws, today's list can still hold more than ten labels, while the new one holds exactly the ten kept. I think leaving surplus rows out of a partial result is acceptable, but it is a visible difference, so the comment in the catch block has to say it. The remark that the store may be partly trimmed stays true.

A missing column behaves as before. At present the lookup throws on the first row, before any label is added, and the result is empty. In the new code all positions are resolved before any row is read, so the result is again empty and nothing is deleted. I resolve them only when the count is above zero, so an empty cursor still triggers no lookup at all, and a null cursor is still treated as no rows.

For structure, I put the eight positions in a small private nested class and the label filling in a private method that takes the cursor and those positions. Eight local variables in the load method would work too, but they would bury the skip-and-trim logic, which is the part a reader needs to follow. The notes about `weight` coming from the create-time column and about `type` move along with the lines they describe. The limit of ten becomes a class constant, since it now also sizes the result list.

A test should feed a cursor with 13 rows and check that the first three ids are deleted in order and that rows four to thirteen come back with all eight fields filled. Cases with ten, four and zero rows should delete nothing. One more case with a failing delete should pin down that exactly the ten kept labels are returned. Counting calls to `getColumnIndexOrThrow` on a wrapping cursor would guard the performance side: eight per load that finds any rows, regardless of the number of rows.

@@ -29,6 +29,9 @@
 	// Loader ID
 	public final static int LOADER_ID = 987654323;
 
+	// The most rows that are returned and left in the store after a load
+	private final static int MAX_RECORDS = 10;
+
 	public RecordLoader(Context context, String keyword, int limit) {
 		super(context);
 		this.keyword = keyword;
@@ -38,7 +41,7 @@
 	@Override
 	public List<Label> loadInBackground() {
 
-		List<Label> results = new ArrayList<Label>();
+		List<Label> results = new ArrayList<Label>(MAX_RECORDS);
 		getContext().getContentResolver();
 		HistoryStore store;
 		Cursor cursor = null;
@@ -51,35 +54,34 @@
 			// The keyword field is not used here. Null is passed as the name, and limit is passed
 			// as the row bound.
 			cursor = store.queryByNameAndType(null, limit);
-			while (cursor != null && cursor.moveToNext()) {
+			int count = cursor == null ? 0 : cursor.getCount();
+			List<String> surplusIds = new ArrayList<String>();
 
-				Label label = new Label();
+			if (count > 0) {
+				ColumnIndexes columns = new ColumnIndexes(cursor);
 
-				label.id = cursor.getString(cursor.getColumnIndexOrThrow(HistoryStore.COLUMN_ID));
-				label.name = cursor.getString(cursor.getColumnIndexOrThrow(HistoryStore.COLUMN_NAME));
-				label.cacheKeyHash = cursor.getString(cursor.getColumnIndexOrThrow(HistoryStore.COLUMN_CACHE_KEY));
-				label.imgUrl = cursor.getString(cursor.getColumnIndexOrThrow(HistoryStore.COLUMN_IMG_URL));
-				label.imgSize = cursor.getString(cursor.getColumnIndexOrThrow(HistoryStore.COLUMN_IMG_SIZE));
-				label.suffix = cursor.getString(cursor.getColumnIndexOrThrow(HistoryStore.COLUMN_SUFFIX));
-				// weight is filled from the create-time column read as an int.
-				label.weight = cursor.getInt(cursor.getColumnIndexOrThrow(HistoryStore.COLUMN_CREATE_TIME));
-				// Only this loader sets type. SearchLoader leaves it at its default.
-				label.type = cursor.getInt(cursor.getColumnIndexOrThrow(HistoryStore.COLUMN_LAB_TYPE));
-				results.add(label);
+				// The leading rows beyond the maximum are dropped, so only their ids are read. For
+				// example, 13 rows means the first 3 are deleted and 10 are returned. Which rows
+				// count as oldest depends on the order the query returns them in.
+				int surplus = count - MAX_RECORDS;
+				while (surplusIds.size() < surplus && cursor.moveToNext()) {
+					surplusIds.add(cursor.getString(columns.id));
+				}
+
+				while (cursor.moveToNext()) {
+					results.add(readLabel(cursor, columns));
+				}
 			}
 
-			// drop the oldest entries until at most max remain
-			int max = 10;
-			// Removes entries from the front of the list and deletes each one from the store. For
-			// example, 13 rows means the first 3 are deleted and 10 are returned. Which rows count
-			// as oldest depends on the order the query returns them in.
-			while (results.size() > max) {
-				store.deleteById(results.remove(0).id);
+			// Delete only after the whole cursor has been read, so that the deletes cannot disturb
+			// the rows still to come.
+			for (String id : surplusIds) {
+				store.deleteById(id);
 			}
 
 		} catch (Exception e) {
-			// A failure partway through returns the labels read so far. The store may already have
-			// been partly trimmed.
+			// A failure partway through returns the kept labels read so far, without any surplus
+			// rows. The store may already have been partly trimmed.
 			e.printStackTrace();
 		} finally {
 			// Runs on every path, including a failed open, where cursor is still null.
@@ -87,6 +89,23 @@
 		}
 
 		return results;
+	}
+
+	// Builds a label from the row the cursor is positioned at.
+	private static Label readLabel(Cursor cursor, ColumnIndexes columns) {
+		Label label = new Label();
+
+		label.id = cursor.getString(columns.id);
+		label.name = cursor.getString(columns.name);
+		label.cacheKeyHash = cursor.getString(columns.cacheKey);
+		label.imgUrl = cursor.getString(columns.imgUrl);
+		label.imgSize = cursor.getString(columns.imgSize);
+		label.suffix = cursor.getString(columns.suffix);
+		// weight is filled from the create-time column read as an int.
+		label.weight = cursor.getInt(columns.createTime);
+		// Only this loader sets type. SearchLoader leaves it at its default.
+		label.type = cursor.getInt(columns.labType);
+		return label;
 	}
 
 	@Override
@@ -148,4 +167,28 @@
 		}
 	}
 
+	// Column positions of one cursor, looked up once instead of for every row.
+	private static class ColumnIndexes {
+
+		final int id;
+		final int name;
+		final int cacheKey;
+		final int imgUrl;
+		final int imgSize;
+		final int suffix;
+		final int createTime;
+		final int labType;
+
+		ColumnIndexes(Cursor cursor) {
+			id = cursor.getColumnIndexOrThrow(HistoryStore.COLUMN_ID);
+			name = cursor.getColumnIndexOrThrow(HistoryStore.COLUMN_NAME);
+			cacheKey = cursor.getColumnIndexOrThrow(HistoryStore.COLUMN_CACHE_KEY);
+			imgUrl = cursor.getColumnIndexOrThrow(HistoryStore.COLUMN_IMG_URL);
+			imgSize = cursor.getColumnIndexOrThrow(HistoryStore.COLUMN_IMG_SIZE);
+			suffix = cursor.getColumnIndexOrThrow(HistoryStore.COLUMN_SUFFIX);
+			createTime = cursor.getColumnIndexOrThrow(HistoryStore.COLUMN_CREATE_TIME);
+			labType = cursor.getColumnIndexOrThrow(HistoryStore.COLUMN_LAB_TYPE);
+		}
+	}
+
 }
